A feedback submission uploads every file its packet names: the log, the big log and each chosen image, whatever their combined size. A caller cannot cap this, so a huge big log goes out with a short comment even on a slow or metered connection. Let a caller optionally set a total size for the attached files. When they do not all fit, the user's images should win over the log, and the log over the big log. The caller should be able to find out which files were left out. Submissions that set no total must behave exactly as they do today.

Today execute decides what to attach by looking only at whether a path is present. A log that is not empty becomes a LOG attachment, a bigLog that is not empty becomes another, and every entry of the image list becomes a PIC attachment. Nothing on the way asks how large any of those files is, and ReqCommitFeedback has no field in which a caller could express a concern about size.

The only control a caller has is to measure the files itself and blank out fields before handing the packet over. That would repeat the same arithmetic in each place that submits feedback, and there are at least two such places, a broadcast receiver and an activity, each filling in its own packet. The attachment list is put together in execute, so the choice of what goes into it belongs there too.

I want the limit to be a property of the packet, because the packet already describes one submission and the paths are in it. A constructor argument on the request would also work, but FeedbackModel takes a packet and builds the request itself, so an argument there would force a change to its signature as well. A field called maxAttachmentBytes travels with the packet. It starts at -1, which is how time and versionCode already mark an unset value in that class, and any negative value means no limit.

The order in which files compete for the space matters more than the arithmetic. If I simply walked the files in sending order, the two logs would be considered first and a large bigLog could use up the space that the user's screenshots need. The images are what the user deliberately picked, so they claim first. The ordinary log comes next, and the big log, which by its name is the likeliest to be oversized, claims last.

Sending order is a separate matter and I leave it alone. Logs still go into the list before images, because whatever consumes the list may depend on that, and nothing about a size limit calls for a different sequence. This means images have to be chosen before the logs are added but attached after them. I therefore gather the accepted image paths in a small local list first, then handle log and bigLog, then turn the accepted images into PIC attachments.

The check itself is a helper, claimAttachmentSize, which takes a path and says whether the file may go. With a limit set it compares the file length with what is left, subtracts the length if it fits, and otherwise records the path as skipped. The comparison rejects only a size greater than the remainder, so a file that fills the limit exactly is accepted. I prefer skipping a whole file to cutting one short, since a truncated image is useless and a truncated log may not even open if it is an archive.

Take a limit of 5,000,000 bytes with two images of 2,000,000 and 1,500,000, a log of 300,000 and a big log of 20,000,000. The present lines attach all four, LOG, LOG, PIC, PIC, for 23,800,000 bytes, and there is nowhere to state the limit at all. With the new lines the images leave 1,500,000, the log leaves 1,200,000, and the big log does not fit. The list becomes LOG, PIC, PIC, with the big log's path reported as skipped.

A second case shows that one oversized file does not end the selection. With the same limit, images of 6,000,000 and 1,000,000 and a log of 4,000,000, the first image is skipped, the second leaves 4,000,000, and the log uses exactly that. The result is LOG, PIC. Stopping at the first file that fails would send nothing here, although 5,000,000 bytes of useful material fit. The price is that a later, smaller image can go while an earlier one stays behind, which is one more reason to report what was dropped.

For that report I add getSkippedAttachments on the request, and it returns a copy of the recorded paths in the order they were checked. Another callback on CommitFeedbackListener would be the more obvious channel, but that interface has implementers elsewhere and a new abstract method would break them. Since the selection happens before the worker thread is started, the answer is ready as soon as execute returns, and it can also be read from within a callback. The record is cleared at the start of each execute so that it describes only the latest run.

Some inputs need care. File.length gives 0 for a file that does not exist, so a missing file always fits and is still attached, just as it is now; whether a vanished file should be sent is another question. An image entry may in principle be null, and building a File from null throws, while the present loop passes the value straight to setFilePath. The helper therefore accepts an empty path without measuring it. A limit of 0 is legal and lets through only files that measure as empty.

When no limit is set, the helper returns true before touching the file system, so existing callers pay nothing and get the same attachments in the same order. With a limit, the lengths are read on the calling thread, because that is where the list is already built. It is one length lookup per file, which I consider acceptable for a handful of paths. Moving the selection to the worker would mean the skipped paths were not yet known when execute returns.

The packet's copy method has to carry the new field. If it did not, a copied packet would quietly fall back to no limit and send everything, which is precisely the surprise the option exists to prevent. The comment with the LOG, PIC, PIC example also needs a qualifier, since it holds only when no limit applies, and the overview at the top should mention the limit.

Two neighbours deserve a check afterwards. IntentModel turns a packet into a Bundle, and it probably copies fields one by one, so a limit set before that trip may not survive it. FeedbackModel creates the request internally, so a screen that wants to show the skipped files would need the model to pass them on. Neither is affected while nobody sets the limit, and both can follow when a caller adopts it.

Tests should pin down the default first: with the field at -1, all paths are attached, logs before images, and nothing is reported as skipped. Then I would cover the two size examples above, including the exact fit, using temporary files of known length. A missing file under a limit of 0 should still be attached, copy should preserve the limit, and a second execute on the same request should report its own skipped paths without accumulating those of the first.

@@ -3,7 +3,9 @@
  * attachments, then calls AvatarApi.sendTopic with the packet fields on a new thread.
  * SendTopicListener results become a BaseReplyPacket for the CommitFeedbackListener: success
  * carries RET_OK with the topic id in msg, and failure carries the service retcode. The listener's
- * isCancel is checked before sending and again before reporting a failure.
+ * isCancel is checked before sending and again before reporting a failure. When the packet sets
+ * maxAttachmentBytes, only the files that fit are attached and getSkippedAttachments lists the
+ * others.
  */
 package com.lenovo.scg.gallery3d.about.feedback.network.feedback;
 
@@ -13,6 +15,7 @@
 import com.lenovo.scg.gallery3d.about.feedback.util.LogUtil;
 import com.lenovo.scg.gallery3d.about.feedback.util.avatar.SendTopicListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +25,17 @@
     private CommitFeedbackListener mListener;
 
     private ReqCommitFeedback mPacket;
+
+    /**
+     * Paths that the latest execute left out because of maxAttachmentBytes, in the order they
+     * were checked.
+     */
+    private final List<String> mSkippedAttachments = new ArrayList<String>();
+
+    /**
+     * What is left of maxAttachmentBytes while execute picks the files. Not used without a limit.
+     */
+    private long mRemainingBytes = 0;
 
     public CommitFeedbackRequest(ReqCommitFeedback packet, CommitFeedbackListener listener) {
         this.mPacket = packet;
@@ -61,6 +75,13 @@
 
         public String isBuiltIn;
         public String internalVer;
+
+        /**
+         * Total size in bytes that the attached files may have together. A negative value, the
+         * default, means no limit. Images are preferred over the log, and the log over the big
+         * log. A file that does not fit is left out whole.
+         */
+        public long maxAttachmentBytes = -1;
 
         /**
          * Copies field by field. image and ext are shared references, so editing the list or map
@@ -89,6 +110,7 @@
             copy.source = source;
             copy.isBuiltIn = isBuiltIn;
             copy.internalVer = internalVer;
+            copy.maxAttachmentBytes = maxAttachmentBytes;
             return copy;
         }
     }
@@ -118,30 +140,43 @@
         // The attachment list is built on the calling thread before the worker starts, and the
         // worker's Runnable captures it.
         List<FileAttachment> fileAttachments = new ArrayList<FileAttachment>();
+        mSkippedAttachments.clear();
+        mRemainingBytes = mPacket.maxAttachmentBytes;
+
+        // The images were picked by the user, so they claim the size limit before the logs do.
+        // They are still attached after the logs.
+        List<String> images = new ArrayList<String>();
+        if (mPacket.image != null) {
+            for (String name : mPacket.image) {
+                if (claimAttachmentSize(name)) {
+                    images.add(name);
+                }
+            }
+        }
+
         // A null or empty log path is skipped. Both log paths are attached as LOG type.
-        if (!TextUtils.isEmpty(mPacket.log)) {
+        if (!TextUtils.isEmpty(mPacket.log) && claimAttachmentSize(mPacket.log)) {
             FileAttachment attachment = new FileAttachment();
             attachment.setFilePath(mPacket.log);
             attachment.setType(FileAttachment.FileType.LOG);
             fileAttachments.add(attachment);
         }
 
-        if (!TextUtils.isEmpty(mPacket.bigLog)) {
+        if (!TextUtils.isEmpty(mPacket.bigLog) && claimAttachmentSize(mPacket.bigLog)) {
             FileAttachment attachment = new FileAttachment();
             attachment.setFilePath(mPacket.bigLog);
             attachment.setType(FileAttachment.FileType.LOG);
             fileAttachments.add(attachment);
         }
 
-        // Each image path becomes a PIC attachment after the logs, in list order. For example, a
-        // log set, an empty big log and two images give three attachments: LOG, PIC, PIC.
-        if (mPacket.image != null && mPacket.image.size() > 0) {
-            for (String name : mPacket.image) {
-                FileAttachment attachment = new FileAttachment();
-                attachment.setFilePath(name);
-                attachment.setType(FileAttachment.FileType.PIC);
-                fileAttachments.add(attachment);
-            }
+        // Each accepted image becomes a PIC attachment after the logs, in list order. For example,
+        // without a size limit, a log set, an empty big log and two images give three attachments:
+        // LOG, PIC, PIC.
+        for (String name : images) {
+            FileAttachment attachment = new FileAttachment();
+            attachment.setFilePath(name);
+            attachment.setType(FileAttachment.FileType.PIC);
+            fileAttachments.add(attachment);
         }
 
         // The send runs on its own thread, so execute returns at once.
@@ -190,4 +225,32 @@
             }
         }).start();
     }
+
+    /**
+     * Paths that the latest execute did not attach because they exceeded maxAttachmentBytes. The
+     * list is complete once execute returns, and it is empty when no limit is set. The caller gets
+     * its own copy.
+     */
+    public List<String> getSkippedAttachments() {
+        return new ArrayList<String>(mSkippedAttachments);
+    }
+
+    /**
+     * Returns whether the file may be attached, and takes its size off the remaining bytes if so.
+     * A file that does not fit is recorded as skipped, and smaller files may still follow it.
+     */
+    private boolean claimAttachmentSize(String path) {
+        // Without a limit the file is not even looked at. An empty path has no size to count.
+        if (mPacket.maxAttachmentBytes < 0 || TextUtils.isEmpty(path)) {
+            return true;
+        }
+        // length is 0 for a missing file, so such a file always fits.
+        long size = new File(path).length();
+        if (size > mRemainingBytes) {
+            mSkippedAttachments.add(path);
+            return false;
+        }
+        mRemainingBytes -= size;
+        return true;
+    }
 }
